When we load WhatsApp stickers to follow on from a given sticker, the result can include ones the user has already downloaded. The app records every downloaded sticker and subtracts those from the available count, yet the loader ignores that record. The count and the offered stickers therefore disagree, and suggestions are wasted on things the user already has.

Callers of this sticker-based load should be able to ask for downloaded stickers to be left out, without those using up the places meant for fresh ones. Calls that do not ask for this must keep returning what they return today, and the count must not change.

The record of downloads already exists. `downloadWASticker` appends the sticker's path to a LiteCache array, and `getWAStickerCount` reads that array and subtracts its length from the number of names. The `loadStickers` overload that takes a `WASticker` cursor never consults it. It takes the full name list, picks a start index and cuts a window from there, so a sticker that has just been counted as gone can still be offered.

The mismatch matters most where both numbers are used together. The sticker detail model calls `downloadWASticker`, asks for `getWAStickerCount`, and also calls `loadStickers(mWASticker, RECOMMEND_COUNT)`. So the same part of the program that marks a sticker as downloaded can receive it again as a recommendation for a neighbouring sticker.

I want this to be an option, not a new default. The two-argument call has an existing caller, and whether every screen wants downloaded stickers hidden is a decision for that screen. I keep the two-argument signature and have it delegate with `false`, and put the body behind a third `boolean skipDownloaded` parameter. With `false`, the list goes into the index arithmetic untouched, so the random start, the cursor lookup and the window are computed exactly as they are now.

The tempting place to do the filtering is per name, after the window is cut. That is wrong here, because the window holds only `limit + 10` names. With a limit of 2 it holds 12, and if the 12 names after the cursor are all downloaded, filtering afterwards leaves nothing even when fresh stickers follow directly behind them. Leaving the downloaded names out of the list before any index is computed avoids this, and the window's 10 spare places remain for entries that cannot be used for other reasons. I extend the comment on the window to say so.

Filtering first creates one trap: the cursor itself. The loader finds its position with `all.indexOf(sfile.getName())`, and an unknown name yields -1, which turns into a start at 0. The cursor may well be the very sticker the user has just downloaded, so dropping its name would silently throw the load back to the top of the list. The filter therefore keeps the cursor's own name even if it is recorded. It is not offered again because of this, since the window begins one position after it.

Take the names f.webp, e.webp, d.webp, c.webp, b.webp, a.webp, with f, e and d recorded as downloaded, f as the cursor and a limit of 2. Today the cursor sits at index 0, the start is 1, and the window is e, d, c, b, a, so two downloaded stickers come first. With the option on, the list becomes f, c, b, a; the cursor is still at index 0, the start is still 1, and the window is c, b, a.

The random start profits too. Suppose there is no cursor, the limit is 2, and everything except f is recorded. Today the length is 6 and the start is drawn from the range 0 to 4; a draw of 4 gives a window of b and a, both already downloaded. With the option on, the list is just f, the upper bound becomes `Math.max(0, 1 - 2)`, which is 0, and the window is f. Had I filtered only the tail after a random start in the full list, that draw would have come back empty.

The record holds full paths while the loader works with file names, so I need a conversion. I turn each recorded path into a `File` and keep its name only if its parent equals the directory `getWaStickerPath` returns now. That way a path recorded under another directory does not hide a file that merely shares its name. The cost is one pass over the recorded paths and one over the names with set lookups. When nothing remains to leave out, the original list is returned as it is; otherwise a new list is built, because the name list is shared and must not be modified.

`getWAStickerCount` keeps its arithmetic. It subtracts the raw number of recorded entries, so it can still differ slightly from what the filtered load finds, for instance when a recorded file no longer exists. Changing that would shift results for present callers, so I leave it. Since the array's key is now needed in a third place, I give it a constant with the same text, which leaves saved records readable.

Tests should pin down that the two-argument call still gives downloaded stickers, that the option leaves them out, that a downloaded cursor still continues from its own position, and that more than ten downloaded names in a row after the cursor do not empty the result. A recorded path from a different directory with the same file name should hide nothing, and the shared name list should be unchanged after a filtered load.

@@ -34,13 +34,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class WAStickerManager {
     private static final String TAG = "WAStickerManager";
     private static final String HAD_REFRESH = "wa_had_refresh";
     private static final String WASTICKER_CACHE = "wasticker_cache_names";
+    private static final String DOWNLOADED_PATHS = "download_wasticker_paths";
 
     /**
      * loadStickerFlag maps config values onto these: FLAG_STATIC keeps only non-animated stickers,
@@ -86,7 +89,7 @@
         if (wSticker == null || TextUtilsEx.isEmpty(wSticker.getPath()))
             return;
 
-        LiteCache.getInstance().appendArray("download_wasticker_paths", wSticker.getPath());
+        LiteCache.getInstance().appendArray(DOWNLOADED_PATHS, wSticker.getPath());
         if (!CollectionUtils.isEmpty(sWAStickers)) {
             sWAStickers.remove(wSticker);
         }
@@ -103,11 +106,47 @@
                 sWAStickerNames = getWAStickerNames();
             }
 
-            String[] array = LiteCache.getInstance().getArray("download_wasticker_paths");
+            String[] array = LiteCache.getInstance().getArray(DOWNLOADED_PATHS);
             count = Math.max(sWAStickerNames.size() - array.length, 0);
         } catch (Throwable ignore) {
         }
         return count;
+    }
+
+    /**
+     * File names of the recorded downloads that lie in the current sticker directory; paths
+     * recorded under another directory are ignored.
+     */
+    private static Set<String> getDownloadedNames() {
+        Set<String> names = new HashSet<>();
+        File dir = new File(getWaStickerPath()).getAbsoluteFile();
+        for (String path : LiteCache.getInstance().getArray(DOWNLOADED_PATHS)) {
+            File file = new File(path);
+            if (dir.equals(file.getParentFile())) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names without the downloaded ones, leaving the given list unmodified. The
+     * cursor's own name is kept even if it was downloaded, because its position is still needed
+     * to continue after it.
+     */
+    private static List<String> withoutDownloaded(List<String> names, WASticker cursor) {
+        Set<String> downloaded = getDownloadedNames();
+        if (cursor != null && !TextUtilsEx.isEmpty(cursor.getPath())) {
+            downloaded.remove(new File(cursor.getPath()).getName());
+        }
+        if (downloaded.isEmpty()) return names;
+        List<String> remaining = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (!downloaded.contains(name)) {
+                remaining.add(name);
+            }
+        }
+        return remaining;
     }
 
     //------------------------------------------ 缓存WA贴纸 end --------------------------------//
@@ -250,8 +289,19 @@
      * or starts at 0 if that name is not in the list.
      */
     public static List<WASticker> loadStickers(WASticker cursor, int limit) {
+        return loadStickers(cursor, limit, false);
+    }
+
+    /**
+     * Works like loadStickers(cursor, limit), but if skipDownloaded is true, stickers recorded by
+     * downloadWASticker are left out before the window is chosen, so they take no place in it.
+     */
+    public static List<WASticker> loadStickers(WASticker cursor, int limit, boolean skipDownloaded) {
         if (!PermissionHelper.storageEnable()) return Collections.emptyList();
         List<String> all = obtainWAStickerNames();
+        if (skipDownloaded) {
+            all = withoutDownloaded(all, cursor);
+        }
         int length = CollectionUtils.count(all);
         int startIndex = RandomUtils.randomRange(0, Math.max(0, length - limit));
         if (cursor != null && !TextUtilsEx.isEmpty(cursor.getPath())) {
@@ -260,6 +310,7 @@
             startIndex = Math.max(0, index + 1);
         }
         // Only limit + 10 names are examined, so at most 10 skipped entries can be made up.
+        // Names left out by skipDownloaded are already gone from the list and do not count here.
         List<String> names = all.subList(startIndex, Math.min(startIndex + limit + 10, all.size()));
         if (CollectionUtils.isEmpty(names)) return Collections.emptyList();
         List<WASticker> stickers = new LinkedList<>();
